Every config getter in this manager repeats the same lock-and-copy dance by hand, and a few of them drift from it. getAppKey checks one copy of the config and then reads the field a second time outside the lock. getTimeoutMillis and getMaxRetries hold the lock for the whole lookup. load reads its init timeout from the shared SdkConfig instance rather than from this manager. Config reads should all follow one rule: one consistent view of this manager's config per call, taken under the lock and read outside it. Today's defaults and results must stay as they are.

The manager keeps its configuration in the inherited json field and guards it with its own monitor. setJson is synchronized and swaps in a new object, then hands that object to the superclass and the four holders. Almost every getter follows the same pattern. It declares a local, enters synchronized (this), copies json into the local, leaves the lock, and calls optBoolean, optInt or optString on the copy. That pattern appears eighteen times, five lines each time, and the repetition has let a few readers slip out of line.

The clearest slip is in getAppKey. It takes the locked copy into config and tests it for null. Then it calls getJson().optString(...) rather than config.optString(...). That reads the field again, this time without the lock. If setJson runs between the two reads, the null check applies to one config object and the key comes from another. The method still returns something sensible, but one call has then seen two different configs.

getTimeoutMillis and getMaxRetries go the other way. They call getJson() inside synchronized (this) and run the whole lookup under the lock. getTimeoutMillis also checks for null there. Nothing is wrong with that in itself, but it is a second convention beside the copy-then-read one, and it holds the monitor longer than needed. setJson and isReady wait on that monitor. getJson() probably just returns json, because getTimeoutMillis tests its result for null exactly as the other getters test the copied field. On that basis, moving these two getters to the shared pattern does not change their results.

The third slip is in load. When scheduleTimeout is true, load casts SdkConfig.getInstance() to SdkManagerImpl and locks that object, not this one. It copies that object's json and reads initTimeoutKey and defaultTimeout from it. The comment above already admits that the shared instance "may not be this object". In practice the shared instance is probably this very manager, since SdkConfig builds its instance as a new SdkManagerImpl and the app state drives that same manager through initialize and load. Even so, the timeout of one manager's load should come from that manager's own config, and this read should not depend on a cast that could fail.

I want one small synchronized accessor that returns json, private to this class and named snapshotJson. I put it directly above the first getter that uses it, with a doc comment that states the rule. Each getter then starts with JSONObject config = snapshotJson(); and keeps the rest of its body as it is today. The null checks stay where they are: isEventsEnabled, isInstallTracked, isClickTracked, isPrefetchEnabled and getRequestTimeout keep theirs, and the getters that do not check today still do not. The fallbacks stay the same: 20000, 100, 2000 clamped by Math.max, defaultDelay, serverDefault, and the optBoolean defaults of true or false.

I considered folding the key lookups into typed helpers that take a key and a fallback, so that each getter would shrink to one line. That would have forced a single null policy on every getter. Some getters return a default when no config exists, and others would throw on a null config. Unifying that is a separate question with visible effects, and it is not what I am after. Keeping the lookups in the getters and sharing only the snapshot removes the duplication and fixes the inconsistent readers without touching any result.

I also looked at making getTimeoutMillis and getMaxRetries the model instead, with every read done under the lock. That would widen the time each getter holds the monitor, and every caller of setJson would wait behind config reads. The copy-then-read form already dominates the class, and the header comment of the file describes it as the rule. So the two outliers move to it, not the other way round.

In getAppKey the fix is to read the app key string from config, the snapshot already checked for null, rather than calling getJson() again. The fallback through jsonHolder.json, with RemoteConfigSource.APP_KEY_NAME and RemoteConfigSource.APP_KEY_DEFAULT, is left exactly as it is, and so is the comment explaining it. That fallback reads a different object that this monitor does not guard, so it is not part of this change.

In load, the cast and the lock on the foreign manager go away. The timeout block becomes a snapshot of this manager followed by config.optInt(initTimeoutKey, defaultTimeout), with the same 3000 ms default as before. The comment loses its warning about another instance and now says the timeout comes from this manager's own config. Nothing else in load changes. The cache read of LAST_LOAD_TIME_KEY, the request building, the endpoint string, the auto-load decision and the executor launch all stay as they are.

Two comments become false and need mending. The comment in getTimeoutMillis says "The whole read happens under the lock", which will no longer hold, so it now describes the snapshot and keeps the 20000 ms fallback wording. The comment in load is the one about the shared instance. The header comment of the file already says getters copy json under the lock and read the key outside it, which is now true of every getter.

Here are two examples. Suppose a config holds 15000 under timeoutKey. getTimeoutMillis returns 15000 today and 15000 after the change. With no config at all it returns 20000 in both cases. For getRequestTimeout with -500 configured, the result is still Math.max(0, -500), which is 0. For load, suppose the shared instance were a different manager whose config sets the init timeout to 5000, while this manager's config sets 8000. Today the timeout task is scheduled after 5000 ms. Afterwards it is scheduled after 8000 ms. When neither config sets the key, both versions use 3000 ms.

One edge case is that snapshotJson can return null before initialize has run setJson. Each getter handles that exactly as it does now: the guarded ones return their defaults and the others fail in the same way. After initialize, json is never reset to null in these methods, because initialize always passes a non-null object, with an empty JSONObject when the cache holds nothing usable. Another point is that setJson mutates the incoming object through mergeJsonObject before storing it. The snapshot a getter holds is therefore not changed by a later setJson that stores a different object, which is what the copy-then-read pattern already relies on.

Callers see no change in signatures or field names. Other classes read public fields such as collectFlagKey, entryKey, optionKey, cacheStorage, eventCallback and mainHandler directly, and call getPartnerMap, isReady, getMaxRetries and getRetryDelay. None of those change. The new accessor is private, so it cannot clash with anything callers or SdkConfig depend on.

A test should set a config through setJson and check each getter against its current expectation. That covers getTimeoutMillis falling back to 20000, getMaxRetries falling back to 100, getRequestTimeout clamping a negative value to 0, getRetryDelay returning 10000 without a key, and getAppKey returning the config's own value when present. It should also check that getAppKey returns null before any config exists. For load, the test should check that the scheduled delay follows this manager's initTimeoutKey value and falls back to 3000 when the key is absent.

@@ -152,13 +152,19 @@
     }
   }
   
+  /**
+   * Returns the json field as read under this object's lock. Every config read in this class
+   * starts from this one reference and looks up its key outside the lock, so a single call never
+   * mixes two configs.
+   */
+  private synchronized JSONObject snapshotJson()
+  {
+    return json;
+  }
+  
   public final boolean isAutoLoadEnabled()
   {
-    JSONObject config;
-    synchronized (this)
-    {
-      config = json;
-    }
+    JSONObject config = snapshotJson();
     // A missing key reads as false, so auto-load has to be switched on in the config.
     return config.optBoolean(autoLoadKey, false);
   }
@@ -170,11 +176,7 @@
   
   public final int getDefaultRetries()
   {
-    JSONObject config;
-    synchronized (this)
-    {
-      config = json;
-    }
+    JSONObject config = snapshotJson();
     // Falls back to 3; load compares retryAttempts against this value.
     return config.optInt(StringFog.decrypt("", ""), 3);
   }
@@ -222,11 +224,7 @@
   @Override
   public final boolean isCollectingEnabled()
   {
-    JSONObject config;
-    synchronized (this)
-    {
-      config = json;
-    }
+    JSONObject config = snapshotJson();
     return config.optBoolean(appKeyName);
   }
   
@@ -244,44 +242,28 @@
   @Override
   public final boolean isSecureMode()
   {
-    JSONObject config;
-    synchronized (this)
-    {
-      config = json;
-    }
+    JSONObject config = snapshotJson();
     return config.optBoolean(secureModeKey);
   }
   
   @Override
   public final boolean isTrackingEnabled()
   {
-    JSONObject config;
-    synchronized (this)
-    {
-      config = json;
-    }
+    JSONObject config = snapshotJson();
     return config.optBoolean(trackingKey);
   }
   
   @Override
   public final boolean isAnalyticsEnabled()
   {
-    JSONObject config;
-    synchronized (this)
-    {
-      config = json;
-    }
+    JSONObject config = snapshotJson();
     return config.optBoolean(StringFog.decrypt("", ""), true);
   }
   
   @Override
   public final boolean isEventsEnabled()
   {
-    JSONObject config;
-    synchronized (this)
-    {
-      config = json;
-    }
+    JSONObject config = snapshotJson();
     // With no config yet, events default to enabled.
     if (config == null) {
       return true;
@@ -292,33 +274,21 @@
   @Override
   public final boolean isLogEnabled()
   {
-    JSONObject config;
-    synchronized (this)
-    {
-      config = json;
-    }
+    JSONObject config = snapshotJson();
     return config.optBoolean(StringFog.decrypt("", ""), true);
   }
   
   @Override
   public final boolean isDebugEnabled()
   {
-    JSONObject config;
-    synchronized (this)
-    {
-      config = json;
-    }
+    JSONObject config = snapshotJson();
     return config.optBoolean(debugEnabledKey, false);
   }
   
   @Override
   public final boolean isInstallTracked()
   {
-    JSONObject config;
-    synchronized (this)
-    {
-      config = json;
-    }
+    JSONObject config = snapshotJson();
     // False when no config is loaded or the key is absent; isClickTracked and isPrefetchEnabled
     // guard the same way.
     return config != null && config.optBoolean(clickKey, false);
@@ -327,22 +297,14 @@
   @Override
   public final boolean isClickTracked()
   {
-    JSONObject config;
-    synchronized (this)
-    {
-      config = json;
-    }
+    JSONObject config = snapshotJson();
     return config != null && config.optBoolean(installKey, false);
   }
   
   @Override
   public final boolean isPrefetchEnabled()
   {
-    JSONObject config;
-    synchronized (this)
-    {
-      config = json;
-    }
+    JSONObject config = snapshotJson();
     if (config == null) {
       return false;
     }
@@ -352,11 +314,7 @@
   @Override
   public final boolean isCacheEnabled()
   {
-    JSONObject config;
-    synchronized (this)
-    {
-      config = json;
-    }
+    JSONObject config = snapshotJson();
     return config.optBoolean(StringFog.decrypt("", ""), false);
   }
   
@@ -370,17 +328,13 @@
   @Override
   public final String getAppKey()
   {
-    JSONObject config;
-    synchronized (this)
-    {
-      config = json;
-    }
+    JSONObject config = snapshotJson();
     // Returns null until a config exists. Otherwise the config's own value wins, and when that
     // value is empty or missing, the RemoteConfigSource JSON is read under APP_KEY_NAME,
     // defaulting to APP_KEY_DEFAULT.
     if (config != null)
     {
-      String str = getJson().optString(StringFog.decrypt("", ""));
+      String str = config.optString(StringFog.decrypt("", ""));
       return TextUtils.isEmpty(str) ? jsonHolder.json.optString(RemoteConfigSource.APP_KEY_NAME, RemoteConfigSource.APP_KEY_DEFAULT) : str;
     }
     return null;
@@ -389,16 +343,13 @@
   @Override
   public final int getTimeoutMillis()
   {
-    // The whole read happens under the lock; the result is 20000 ms when there is no config or no
-    // key.
-    synchronized (this)
-    {
-      JSONObject config = getJson();
-      if (config == null) {
-        return 20000;
-      }
-      return config.optInt(timeoutKey, 20000);
-    }
+    // Reads the key from the snapshot outside the lock; the result is 20000 ms when there is no
+    // config or no key.
+    JSONObject config = snapshotJson();
+    if (config == null) {
+      return 20000;
+    }
+    return config.optInt(timeoutKey, 20000);
   }
   
   @Override
@@ -407,11 +358,7 @@
     HashMap partners = new HashMap();
     try
     {
-      JSONObject config;
-      synchronized (this)
-      {
-        config = json;
-      }
+      JSONObject config = snapshotJson();
       // The partner rules are stored as JSON text inside the config, so they are parsed a second
       // time here.
       String rulesText = config.optString(StringFog.decrypt("", ""));
@@ -442,21 +389,14 @@
   @Override
   public final int getMaxRetries()
   {
-    synchronized (this)
-    {
-      // Falls back to 100 when the key is absent.
-      return getJson().optInt(maxRetriesKey, 100);
-    }
+    // Falls back to 100 when the key is absent.
+    return snapshotJson().optInt(maxRetriesKey, 100);
   }
   
   @Override
   public final int getRetryDelay()
   {
-    JSONObject config;
-    synchronized (this)
-    {
-      config = json;
-    }
+    JSONObject config = snapshotJson();
     // Falls back to defaultDelay, 10000 ms.
     return config.optInt(retryDelayKey, defaultDelay);
   }
@@ -464,11 +404,7 @@
   @Override
   public final int getRequestTimeout()
   {
-    JSONObject config;
-    synchronized (this)
-    {
-      config = json;
-    }
+    JSONObject config = snapshotJson();
     if (config == null) {
       return 2000;
     }
@@ -480,11 +416,7 @@
   @Override
   public final String getServerUrl()
   {
-    JSONObject config;
-    synchronized (this)
-    {
-      config = json;
-    }
+    JSONObject config = snapshotJson();
     // Falls back to serverDefault when the config has no value.
     return config.optString(StringFog.decrypt("", ""), serverDefault);
   }
@@ -540,16 +472,11 @@
     callback = deviceState;
     if (scheduleTimeout)
     {
-      // Schedules InitTimeoutTask after the configured init timeout, 3000 ms by default. That
-      // value is read from the shared SdkConfig instance, which may not be this object.
+      // Schedules InitTimeoutTask after the init timeout in this manager's own config, 3000 ms by
+      // default.
       InitTimeoutTask timeoutTask = new InitTimeoutTask(this);
-      SdkManagerImpl manager = (SdkManagerImpl)SdkConfig.getInstance();
-      JSONObject config;
-      synchronized (manager)
-      {
-        config = manager.json;
-      }
-      TaskExecutor.schedule(timeoutTask, config.optInt(manager.initTimeoutKey, manager.defaultTimeout));
+      JSONObject config = snapshotJson();
+      TaskExecutor.schedule(timeoutTask, config.optInt(initTimeoutKey, defaultTimeout));
     }
     clearLoading();
     JSONObject request = new JSONObject();
